The contract list can only be reloaded by pulling down, and that gesture belongs to the list itself. When a state has no contracts, the list is hidden behind the empty placeholder, so there is nothing to pull and the user is stuck until they switch tabs. Tapping the tab that is already selected also does nothing. Both actions should reload the current state from its first page. The silent tab re-selection that happens when the screen is restored must not start a reload.

Today there are four ways to send a list request: the first fetch in init, switching tabs, pulling to refresh and scrolling to the end. The pull-to-refresh listener is registered with `setDefaultOnRefreshListener` on `rvContent`. When a response leaves `mContractList` empty, the success handler sets `rvContent` to `View.GONE` and shows `ivEmpty`. From then on the refresh gesture cannot be reached. The only way back is to pick another tab and return. That hurts most for states that fill up later, such as contracts waiting for the user's signature.

The tab listener has the same gap. `onTabReselected` only logs the tab text. Tapping the current tab is the usual way to ask for fresh data or to get back to the start after paging. Here it has no effect, even when the user has paged far down with load-more.

The refresh runnable already shows what a reload means in this class. It sets `currentPage` to 1, copies that into the request head with `setCurrentPageNo`, and calls `sendRequest`. The success handler sees `currentPage == 1` and replaces the rows instead of appending them. The status in `ContractReqBean` stays as it is, so the same state is fetched again. I will move those three lines into a private `reloadFirstPage` and call it from the refresh runnable, from `onTabReselected`, and from a new `R.id.ivEmpty` case in `onClick`. Pull-to-refresh behaves exactly as before. It still runs inside the zero-delay `Handler` post, which now holds a single call.

I considered reusing `switchTab` with the current state's value. It would also reset the page, but it first clears `mContractList` and notifies the adapter. A reselect would then blank the screen until the response arrives. It also rewrites `MainActivity.mContractState` and the request status for no reason. A reload should keep the old rows visible until the new page replaces them, as pull-to-refresh does. So the lighter helper fits better.

For the placeholder, the class already routes clicks through the `@OnClick` annotation, so I add `R.id.ivEmpty` to its id list and a case beside `R.id.fbSend`. `ivEmpty` is already injected with `@ViewInject`, so the id exists. No new import is needed.

One catch is `reStartView`. It calls `tabs.getTabAt(MainActivity.mContractState.value() + 1).select()`. When that tab is already selected, TabLayout reports the call as a reselection, not a selection. With a reloading `onTabReselected`, every return to this page would silently fetch page 1 again. It would also throw away any pages the user had loaded with load-more. That was never asked for. I add a `restoringTab` flag that is true only around the `select()` call, and `onTabReselected` skips the reload while it is set. The dispatch from `select()` to the listener is probably synchronous, since TabLayout notifies its listener during the selection itself, so clearing the flag right after the call is enough. When the restored state differs from the current tab, `onTabSelected` runs and `switchTab` still reloads, as the comment above the listener describes. I extend that comment with the reselection case.

Some examples. Suppose the user is on the self-sign tab, has loaded two pages (`currentPage` is 2), and taps that tab again. Today only "onTabReselected:" plus the tab text is logged and nothing else happens. With the change, `currentPage` becomes 1, the head carries page 1, and the response replaces the rows with the first page. `totalSize` is refreshed from that response, so the next load-more compares against the new total. In the second example a state returns no rows, so `ivEmpty` shows and `rvContent` is gone. Today a tap on the placeholder does nothing. With the change it sends page 1 for the same status. If rows come back, the existing branch hides `ivEmpty` and shows `rvContent`. If the state is still empty, the placeholder stays.

Now the edge cases. Repeated taps on the placeholder or the tab can queue several requests. Each response arrives with `currentPage` still 1, so each one empties and refills the list, and rows are never doubled. A reselect before the first response arrives sends a second page-1 request. The first response builds the adapter in the `mContractList == null` branch, and the second replaces the rows in the other branch. That is harmless, and it even gives a way to retry if the first request failed. I leave `switchTab` and load-more untouched.

Some comments become stale and need mending. The class comment lists the ways a request is triggered, so it gains the reselect and the placeholder tap. The success handler's comment says page 1 means a refresh or a tab switch, so it gains the two new cases. The new field and helper get short comments in the existing style. `TAG`, `switchTab`, `sendRequest` and the public list field keep their names and behaviour. The uses in MainActivity only read `TAG` and create the fragment, so nothing there changes.

A test should pin down several things. A reselect after load-more sends a request whose head page is 1, and the response replaces the list instead of appending. A tap on `ivEmpty` sends the current status at page 1. `reStartView` with the tab already selected sends no request. `reStartView` with a different stored state still goes through `switchTab`. Pull-to-refresh should still produce a page-1 request after the handler post.

@@ -3,7 +3,9 @@
  * Request: its head carries the login token and page number, and its body is a ContractReqBean
  * whose status comes from MainActivity.mContractState. Later calls only change that same Request
  * (page number, status) and send it again. Tab selection, pull-to-refresh and load-more each reset
- * or advance currentPage and then call sendRequest. The success callback of sendRequest either
+ * or advance currentPage and then call sendRequest. Reselecting the current tab and tapping the
+ * empty placeholder also reload the current state from page 1. The success callback of
+ * sendRequest either
  * builds the adapter on the first response or replaces or appends rows in the shared
  * mContractList.
  */
@@ -82,6 +84,12 @@
      * items to decide whether another page exists.
      */
     private int totalSize = 0;
+    /**
+     * True only while reStartView re-selects the tab for the stored state. TabLayout reports a
+     * select() of the tab that is already selected as a reselection, and that must not count as
+     * the user asking for a reload.
+     */
+    private boolean restoringTab = false;
 
     @Override
     public void createView() {
@@ -94,7 +102,10 @@
         super.reStartView();
         // Tab position is computed as state value + 1; for example, a state with value 2 selects
         // the third tab. This matches only while the tabs added in init keep that order.
+        // The flag keeps onTabReselected from reloading when the stored tab is already selected.
+        restoringTab = true;
         tabs.getTabAt(MainActivity.mContractState.value() + 1).select();
+        restoringTab = false;
     }
 
     @Override
@@ -139,7 +150,7 @@
         sendRequest();
     }
 
-    @OnClick({R.id.fbSend})
+    @OnClick({R.id.fbSend, R.id.ivEmpty})
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
@@ -149,6 +160,11 @@
                 if (((MainActivity) baseActivity).isRealNamePassed()) {
                     baseActivity.startActivity(UploadContractActivity.class);
                 }
+                break;
+            case R.id.ivEmpty:
+                // The placeholder replaces the list when a state has no contracts, which also
+                // takes the pull-to-refresh gesture away, so a tap on it reloads the same state.
+                reloadFirstPage();
                 break;
         }
     }
@@ -181,9 +197,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        request.getRequestHead().setCurrentPageNo(currentPage);
-                        sendRequest();
+                        reloadFirstPage();
                     }
                 }, 0);
             }
@@ -191,7 +205,8 @@
 
         rvContent.setDefaultOnRefreshListener(mOnRefreshListener);
         // Calling select() from reStartView also reaches this listener. When the tab actually
-        // changes, switchTab runs and reloads the list.
+        // changes, switchTab runs and reloads the list. When it is already selected, the call
+        // arrives as a reselection and is ignored because restoringTab is set.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -208,6 +223,11 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 LogUtils.d("onTabReselected:" + tab.getText().toString());
+                // Tapping the tab that is already selected reloads its contracts from page 1.
+                // reStartView re-selects the stored tab the same way, so that call is skipped.
+                if (!restoringTab) {
+                    reloadFirstPage();
+                }
             }
         });
     }
@@ -226,6 +246,16 @@
             mContractFragmentListAdapter.notifyDataSetChanged();
         }
         ((ContractReqBean) request.getRequestInfo()).setStatus(MainActivity.mContractState.value());
+        sendRequest();
+    }
+
+    /**
+     * Fetches page 1 of the current state again, keeping the status already in the request. The
+     * success handler then replaces the shown rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        request.getRequestHead().setCurrentPageNo(currentPage);
         sendRequest();
     }
 
@@ -257,7 +287,8 @@
                 } else {
                     if (currentPage == 1) {
                         // removeAll with the list itself empties it but keeps the instance the
-                        // adapter holds. Page 1 here means a refresh or a tab switch.
+                        // adapter holds. Page 1 here means a refresh, a tab switch, a reselected
+                        // tab or a tap on the empty placeholder.
                         mContractList.removeAll(mContractList);
                     }
                     mContractList.addAll(JSON.parseArray(response.getDataList().toString(), MContracts.class));
